Override registration accepts blank or whitespace-padded keys. Such keys are stored under names that no weapon ever matches, yet every cached profile is still dropped. A blank ammo item key is also passed on as real ammo. Blank names should count as absent throughout.

Both registration methods reject only null. `registerAmmo("  ", o)` stores an override under whatever `normalise` makes of the blank string. `registerWeapon(" Base.Pistol ", o)` lowercases the key but keeps the spaces, so the later `weaponOverrides.get(fullType.toLowerCase())` never finds it. In both cases `cache.clear()` still runs, so a useless entry costs a full cache flush. Keys arrive through the public API from mod data and may well carry stray whitespace, so a silent miss is plausible.

On the resolution side, `ammoKey` uses the resource name only when `getItemKey()` returns null. An empty or blank item key is returned as is. `resolve` then builds a cache key like "Base.Pistol|" and passes "" to the ammo resolver and to the override lookup. The exact-key lookup misses, the resource-name fallback may still find an override, and the base profile is probably resolved as if "" were a real ammo name. Under the new lines a blank item key falls back to the resource name. If that is blank too, the result is null, which `resolve` already treats as the ammo-less case.

I keep the null behaviour as it is: ignored silently, cache intact. Blank keys join that rule rather than logging, because the comment documents silence for bad arguments. Trimming happens once at registration, before `normalise` and `toLowerCase`, so the lookup paths need no change. Game fullTypes carry no surrounding whitespace. The two comments describing the registration rules are updated to mention blank input and trimming.

`ammoKey` is public, and a caller would see two differences: a blank item key now yields the resource name or null instead of the blank key itself, and a blank resource name now yields null. A test should pin down several cases. `registerWeapon(" Base.Pistol ", o)` must affect `Base.Pistol`. `registerAmmo("", o)` must leave `overrideCount()` unchanged and must not clear the cache. A weapon whose item key is "" must resolve with its resource name as the ammo key.

@@ -28,9 +28,11 @@
 
     /** Profile override applied to every weapon loaded with the given ammo type. */
     public static synchronized void registerAmmo(String ammoKey, ProfileOverride override) {
-        // Null arguments are ignored without logging and leave the cache intact.
+        // Null or blank arguments are ignored without logging and leave the cache intact.
         if (ammoKey == null || override == null) return;
-        ammoOverrides.put(AmmoBallisticsResolver.normalise(ammoKey), override);
+        String key = ammoKey.trim();
+        if (key.isEmpty()) return;
+        ammoOverrides.put(AmmoBallisticsResolver.normalise(key), override);
         // Cached profiles already include overrides, so every registry change drops them all.
         cache.clear();
     }
@@ -38,8 +40,11 @@
     /** Profile override applied to a single weapon fullType (e.g. {@code Base.AngelineProRifle}). */
     public static synchronized void registerWeapon(String weaponFullType, ProfileOverride override) {
         if (weaponFullType == null || override == null) return;
-        // Lowercased here and at lookup, so weapon registration ignores case.
-        weaponOverrides.put(weaponFullType.toLowerCase(), override);
+        String key = weaponFullType.trim();
+        if (key.isEmpty()) return;
+        // Trimmed and lowercased here, lowercased at lookup, so weapon registration ignores case
+        // and surrounding whitespace.
+        weaponOverrides.put(key.toLowerCase(), override);
         cache.clear();
     }
 
@@ -51,7 +56,9 @@
             AmmoType ammoType = weapon.getAmmoType();
             if (ammoType == null) return null;
             String key = ammoType.getItemKey();
-            return key != null ? key : ammoType.toString();
+            if (key == null || key.trim().isEmpty()) key = ammoType.toString();
+            // Blank names count as missing, so they resolve like an unloaded weapon.
+            return key != null && !key.trim().isEmpty() ? key : null;
         } catch (Throwable t) {
             // A failed read counts as no ammo, so resolution falls back to the ammo-less profile.
             Log.errorOnce("reading ammo type of " + weapon.getFullType(), t);
